The fund yield chart lines up its series by position instead of by date. Each fund's points start at the left edge whatever day they begin, so a fund that only has data for the last few days is drawn as if it covered the start of the period. It is then compared visually against the index and the other funds at the wrong dates. The date labels under the chart come from the index series alone, while the marker reads dates from the longest fund series. The two sources can disagree, and points beyond that series get no date at all. All series should share one date axis, so equal dates sit at the same horizontal position. The start, middle and end labels, the marker date and the data-deadline text should all come from that same axis.

Today every fund series becomes entries whose x value is simply the loop counter j over that fund's own list of ChartLineItem points. The index series does the same with its own counter i. Nothing ties x to a date, so two series are aligned only by how many points precede a given point in each list. That works only when every series covers exactly the same trading days. As soon as one fund has a shorter history in the selected period, or the index has days a fund lacks, the lines slide against each other.

The dates shown to the user come from three different places. The x-axis formatter, which the marker also receives, indexes into maxLengthList. That list is the first longest fund series found in the response loop, and it ignores the index data. The start, middle and end labels read the index series directly, through positions 0, size / 2 and size − 1. The deadline text uses the last element of maxLengthList. So the labels under the chart describe the index, while the marker describes the longest fund. An index series longer than every fund series makes the formatter throw inside its try block and fall back to the default formatting, which is a bare number rather than a date.

A concrete case shows the effect. Say fund A has points on 2024-01-02 through 2024-01-05 (four points), fund B only on 2024-01-04 and 2024-01-05, and the index on 2024-01-01 through 2024-01-05. Under the present lines A occupies x 0 to 3, B occupies x 0 to 1, and the index occupies x 0 to 4. B's 2024-01-04 value is drawn directly above the index's 2024-01-01 value. The labels read 2024-01-01, 2024-01-03 and 2024-01-05 from the index, while maxLengthList is A. Touching x 4 asks maxLengthList for element 4 of a four-element list, so the marker date falls back to default formatting.

What I want is a single date axis per response. It should hold every distinct end date that appears in any fund series or in the index, in ascending order. Each point gets the index of its own date on that axis as its x value. In the example above the axis is the five days from 2024-01-01 to 2024-01-05, so A lands on x 1 to 4, B on x 3 to 4, and the index on x 0 to 4. Every vertical line on the chart is then one calendar day. The labels still read 2024-01-01, 2024-01-03 and 2024-01-05, and the marker at x 4 shows 2024-01-05.

I keep the axis in a list of date strings, mXDates, which replaces maxLengthList. Beside it sits a map, mXDateIndex, from date string to x index, so placing a point is a lookup rather than a search through the list for every point. Both are rebuilt in one helper, buildDateAxis. I call it at the top of setData, right after myData is assigned. That has to happen there because initStart_Mid_End_Time and showLineChart both read the axis, and setData is where the chart is rebuilt. The longest-series search in _onSuccess then has no purpose. The success handler shrinks to the stale-sequence check, the null check and the call to setData. The deadline text moves into setData, just after the axis is built, and reads the axis's last date.

To order the dates I collect them into a TreeSet of strings. An alternative that suggests itself is to keep using the longest series and look up other series' dates in it. That drops every point whose date the longest series lacks, and it still ignores the index. Another is an order-preserving merge that never compares dates. That cannot decide where a date belongs when a series starts after the current axis begins and its first date is not yet known. Natural string order is correct as long as the end dates are fixed-width, zero-padded dates such as 2024-01-05, which they probably are. Parsing them into date objects would need a format string I would be guessing, so I stay with the strings the file already passes to setText.

Points are turned into entries by one small helper, toDateEntry. It looks up the point's date in the map and returns null when the date is empty or unknown. Callers skip those points instead of inventing a position for them. The ChartLineItem is still attached as entry data, so whatever the marker reads from it is unchanged. Y values are unchanged too: funds still plot getReturnRate and the index still plots getResult. Because of that, getListMinValue and getListMaxValue and the padded left axis bounds stay exactly as they are.

MPAndroidChart searches a data set's entries by x, so they must be in ascending x order. Each series is probably already chronological, in which case the entries come out ordered. Sorting each entry list with the library's EntryXComparator costs little and removes the assumption. If a series comes back with every date missing, its entry list ends up empty. I then skip that data set rather than hand the chart an empty series. For funds this does not disturb colours, because the colour slot is still taken from the fund's position i in the response. The list adapter uses that same position for its dots.

The time labels now read mXDates at 0, size / 2 and size − 1, and are blanked when the axis is empty. One visible consequence is that, when the index is missing, the labels no longer go blank as long as fund data exists. They show the fund dates, which is the point of the change. When funds and index both exist, the labels can now start earlier or end later than the index alone if a fund covers days the index does not.

The deadline text changes source as well. It used to be the last date of the longest fund series. Now it is the last date on the shared axis, which can be an index date when the index runs past every fund. In the common case, where all series end on the same day, the text is identical. When no series carries any date, the text still keeps its previous value, as before. A response whose data is null still changes nothing.

The touch flow through FundComparisonIncomeComparisonChartMarkView still has to be checked. The marker gets the same formatter and callback, so the date it shows comes from the new axis. How it picks each fund's value at the highlighted x is probably a per-data-set lookup. With date alignment, a fund may have no entry at some x; for B in the example that is anything before x 3. Depending on how the marker looks up values, it may then pick a neighbouring point or omit that fund from the map. The list callback already keeps a row's previous finger value when its name is missing from the map, so omission is tolerated.

Other edge cases are mild. Duplicate dates inside one series map to the same x and both entries are kept, which draws a vertical step. That is no worse than today. An x value outside the axis still falls back to the default formatting through the existing try block. The empty-state handling in showLineChart is untouched: with no funds, the empty label shows and the index is not drawn.

A test should feed a response like the example above and pin several things down. The axis should hold the five dates in order. Fund B's entries should sit at x 3 and 4, and the index at x 0 to 4. The formatter should return 2024-01-05 for x 4, and the three labels plus the deadline should read 2024-01-01, 2024-01-03, 2024-01-05 and "数据截止：2024-01-05". A second case should have index data only and no fund points, and check that the labels come from the index dates and the deadline is set. A third should give a fund series out of order and check that the entries come out sorted by x.

The change needs imports for Collections, HashMap, TreeSet and EntryXComparator, all from the standard library or from MPAndroidChart, which the file already uses. The comments that describe position-based x values, maxLengthList, and index-only labels have to be rewritten to match. Nothing public changes, and setReqData and the request parameters stay as they are, so the fragment that calls setReqData is unaffected.

@@ -60,10 +60,14 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
+import com.github.mikephil.charting.utils.EntryXComparator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ClientInfoAnalysisComponentFundYieldCurveView extends FrameLayout {
 
@@ -73,10 +77,15 @@
     private TextView mTvDataDeadline;
     private RecyclerView mRlvFundList;
     /**
-     * Longest non-empty fund series in the latest response; the x-axis formatter maps an entry's x
-     * index into this list to get its date, and the last element supplies the data-deadline text.
-     */
-    private List<ChartLineItem> maxLengthList = new ArrayList<>();
+     * Shared date axis of the latest response: every distinct date of the fund and index series,
+     * in ascending order. An entry's x value is its date's index here, the x-axis formatter maps x
+     * back to the date, and the last element supplies the data-deadline text.
+     */
+    private final List<String> mXDates = new ArrayList<>();
+    /**
+     * Date to x index on the shared date axis, rebuilt together with mXDates.
+     */
+    private final Map<String, Integer> mXDateIndex = new HashMap<>();
 
     private TextView mTvEmptyData;
 
@@ -265,6 +274,12 @@
      */
     private void setData(GetProductPositionYieldChartListBean bean) {
         myData = bean;
+        // The shared date axis must exist before the time labels and the series are built.
+        buildDateAxis(myData);
+        // If no series carries a date, the deadline text keeps its previous value.
+        if (!mXDates.isEmpty()) {
+            mTvDataDeadline.setText("数据截止：" + mXDates.get(mXDates.size() - 1));
+        }
         // Each fund's displayed rate is its last return rate, for example [1.2, 3.5] gives "3.5";
         // a fund with no points gets "--".
         for (PositionYieldVosItem fundInfo : myData.getPositionYieldVos()) {
@@ -389,14 +404,54 @@
     }
 
     /**
-     * Dates come from the index series only. With 5 index points the labels read points 0, 2 and
-     * 4; with 1 point all three show the same date; with no index data they are blanked.
+     * Collects every dated point of the fund and index series into one ascending date axis, so
+     * that series starting or ending on different days line up by date rather than by position.
+     */
+    private void buildDateAxis(GetProductPositionYieldChartListBean bean) {
+        TreeSet<String> dates = new TreeSet<>();
+        if (!CollectionUtils.isEmpty(bean.getPositionYieldVos())) {
+            for (PositionYieldVosItem fundInfo : bean.getPositionYieldVos()) {
+                collectDates(dates, fundInfo.getPositionYieldVos());
+            }
+        }
+        collectDates(dates, bean.getIdxData());
+        mXDates.clear();
+        mXDates.addAll(dates);
+        mXDateIndex.clear();
+        for (int i = 0; i < mXDates.size(); i++) {
+            mXDateIndex.put(mXDates.get(i), i);
+        }
+    }
+
+    private void collectDates(TreeSet<String> dates, List<ChartLineItem> series) {
+        if (CollectionUtils.isEmpty(series)) {
+            return;
+        }
+        for (ChartLineItem item : series) {
+            if (!TextUtils.isEmpty(item.getEndDate())) {
+                dates.add(item.getEndDate());
+            }
+        }
+    }
+
+    /**
+     * Places a point at the x index of its own date on the shared date axis. Returns null for a
+     * point whose date is empty or not on the axis.
+     */
+    private Entry toDateEntry(ChartLineItem item, float y) {
+        Integer x = mXDateIndex.get(item.getEndDate());
+        return x == null ? null : new Entry(x, y, item);
+    }
+
+    /**
+     * Dates come from the shared date axis. With 5 dates the labels read dates 0, 2 and 4; with 1
+     * date all three show the same date; with no dated points they are blanked.
      */
     private void initStart_Mid_End_Time() {
-        if (!CollectionUtils.isEmpty(myData.getIdxData())) {
-            mTvStartTime.setText(myData.getIdxData().get(0).getEndDate());
-            mTvMidTime.setText(myData.getIdxData().get(myData.getIdxData().size() / 2).getEndDate());
-            mTvEndTime.setText(myData.getIdxData().get(myData.getIdxData().size() - 1).getEndDate());
+        if (!mXDates.isEmpty()) {
+            mTvStartTime.setText(mXDates.get(0));
+            mTvMidTime.setText(mXDates.get(mXDates.size() / 2));
+            mTvEndTime.setText(mXDates.get(mXDates.size() - 1));
         } else {
             mTvStartTime.setText("");
             mTvMidTime.setText("");
@@ -414,14 +469,13 @@
             mTvEmptyData.setVisibility(View.GONE);
         }
 
-        // Maps an x index to the date of that position in maxLengthList. An index outside that
-        // list, for example from an index series longer than every fund series, falls back to the
-        // default formatting.
+        // Maps an x index to its date on the shared date axis. An index outside the axis falls
+        // back to the default formatting.
         mXValueFormatter = new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 try {
-                    return maxLengthList.get((int) value).getEndDate();
+                    return mXDates.get((int) value);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return super.getFormattedValue(value);
@@ -446,29 +500,40 @@
 
             if (!CollectionUtils.isEmpty(fundInfo.getPositionYieldVos())) {
                 List<Entry> entryList = new ArrayList<>();
-                int iSize = fundInfo.getPositionYieldVos().size();
-                for (int j = 0; j < iSize; j++) {
-                    ChartLineItem yieldVo = fundInfo.getPositionYieldVos().get(j);
-                    // X is the point's position in its own series, not a date, so series are
-                    // aligned by position; the ChartLineItem is kept as entry data for the marker.
-                    entryList.add(new Entry(j, (float) yieldVo.getReturnRate(), yieldVo));
-                }
-                LineDataSet dataSet = new LineDataSet(entryList, fundInfo.getFundName());
-                initLineDataSet(dataSet, ColorUtils.string2Int(ConstantKt.getCHART_COLOR_POOL().get(i % 20)), -1, 1);
-                dataSets.add(dataSet);
-            }
-        }
-
-        // The index series uses a fixed grey and its result values rather than return rates.
+                for (ChartLineItem yieldVo : fundInfo.getPositionYieldVos()) {
+                    // X is the index of the point's date on the shared date axis, so series line
+                    // up by date; the ChartLineItem is kept as entry data for the marker.
+                    Entry entry = toDateEntry(yieldVo, (float) yieldVo.getReturnRate());
+                    if (entry != null) {
+                        entryList.add(entry);
+                    }
+                }
+                // The chart expects entries in ascending x order.
+                Collections.sort(entryList, new EntryXComparator());
+                if (!entryList.isEmpty()) {
+                    LineDataSet dataSet = new LineDataSet(entryList, fundInfo.getFundName());
+                    initLineDataSet(dataSet, ColorUtils.string2Int(ConstantKt.getCHART_COLOR_POOL().get(i % 20)), -1, 1);
+                    dataSets.add(dataSet);
+                }
+            }
+        }
+
+        // The index series uses a fixed grey and its result values rather than return rates, and
+        // is placed on the same date axis as the funds.
         if (!CollectionUtils.isEmpty(myData.getIdxData())) {
             List<Entry> indexEntryList = new ArrayList<>();
-            for (int i = 0; i < myData.getIdxData().size(); i++) {
-                ChartLineItem indexVo = myData.getIdxData().get(i);
-                indexEntryList.add(new Entry(i, (float) indexVo.getResult(), indexVo));
-            }
-            LineDataSet indexDataSet = new LineDataSet(indexEntryList, myData.getIdxName());
-            initLineDataSet(indexDataSet, ColorUtils.string2Int("#99999E"), -1, 1);
-            dataSets.add(indexDataSet);
+            for (ChartLineItem indexVo : myData.getIdxData()) {
+                Entry entry = toDateEntry(indexVo, (float) indexVo.getResult());
+                if (entry != null) {
+                    indexEntryList.add(entry);
+                }
+            }
+            Collections.sort(indexEntryList, new EntryXComparator());
+            if (!indexEntryList.isEmpty()) {
+                LineDataSet indexDataSet = new LineDataSet(indexEntryList, myData.getIdxName());
+                initLineDataSet(indexDataSet, ColorUtils.string2Int("#99999E"), -1, 1);
+                dataSets.add(indexDataSet);
+            }
         }
 
         //在MPAndroidChart中使用LineData
@@ -742,25 +807,8 @@
                             return;
                         }
                         if (response.getData() != null) {
-                            //找到本次数据中折线图X轴长度最长的数据
-                            maxLengthList.clear();
-                            // Keeps the first series of greatest length: a later series replaces
-                            // it only if strictly longer. Example: lengths 20, 30, 30 select the
-                            // first 30-point series. Index data is not considered.
-                            for (PositionYieldVosItem fundListItem : response.getData().getPositionYieldVos()) {
-                                if (!CollectionUtils.isEmpty(fundListItem.getPositionYieldVos())) {
-                                    if (maxLengthList.size() < fundListItem.getPositionYieldVos().size()) {
-                                        maxLengthList.clear();
-                                        maxLengthList.addAll(fundListItem.getPositionYieldVos());
-                                    }
-                                }
-                            }
-                            // If every fund series is empty, the deadline text keeps its previous
-                            // value.
-                            if (!CollectionUtils.isEmpty(maxLengthList)) {
-                                mTvDataDeadline.setText("数据截止：" + maxLengthList.get(maxLengthList.size() - 1).getEndDate());
-                            }
-                            // A response with null data changes nothing, including the chart.
+                            // setData builds the shared date axis and the deadline text. A
+                            // response with null data changes nothing, including the chart.
                             setData(response.getData());
                         }
                     }
